A quota payment with no real amount is currently treated as a real quota order. When rechargeByQuota receives a null, zero, negative or non-finite money, the value goes straight to the manager's quota payment. The other adapters use rechargeByQuota with 0f to mean "no fixed amount". On this platform the same call instead asks the manager for a zero-amount (or nonsensical) fixed payment.

Only a positive, finite amount should start a quota payment. Any other value should give the same free-amount payment that recharge gives. Game code can then pass 0f or leave the amount unset on every platform and get the same kind of payment.

Today every method in this delegate except setInitBean forwards its arguments unchanged to the _37WanPayManager singleton. The header comment says so, and the comment inside rechargeByQuota spells out the consequence for money: the boxed Float goes through as it is, so a null reaches the manager. Nothing between the interface and the manager checks whether the amount describes a quota at all.

The comment in recharge shows why that is a bug and not just a style choice. It notes that the other adapters do not forward recharge on its own. They route it through rechargeByQuota with 0f. Across the SDKInterface implementations, then, 0f passed to rechargeByQuota is the agreed way to say "let the player choose the amount". Game code written against the interface can use that convention, since it works everywhere else. Here it turns into a manager call that asks for a fixed payment of zero. The same goes for null, which the existing comment names, and for negative values, NaN and infinities. None of these describe a quota, yet all of them currently become one.

Take an example. Suppose rechargeByQuota(activity, "s1", "role", "o1", "ext", 0f, cb) is called. The present lines call the manager's rechargeByQuota with money 0.0. After the fix, the same call goes to recharge(activity, "s1", "role", "o1", "ext", cb), which calls the manager's recharge with those arguments, so this platform behaves the way the other adapters do for 0f. A call with money 6f goes to the manager's rechargeByQuota with 6.0 before and after, because a positive finite amount is a real quota.

I put the decision in a small private static helper that says whether a Float is a usable quota. It checks for null first, then for NaN and infinity, then requires a value strictly greater than 0f. The NaN check matters because a plain comparison like money <= 0f is false for NaN, so a NaN would slip through to the quota path. Writing the checks out explicitly keeps that case from being missed. Unboxing happens only after the null check, so a null money can no longer reach the manager, and the delegate does not throw on it either.

The fallback calls the delegate's own recharge method rather than the manager directly. That makes "no usable amount" mean exactly what recharge means on this platform, and any later change to recharge applies to both paths. The other option the code suggests is to send 0f for every bad value and leave the manager to interpret it. That would depend on the manager treating zero as free-amount, and nothing in this file says it does. It would also keep the very mismatch this fix is about.

Negative amounts deserve a remark. Someone could argue they should be rejected and not turned into a free-amount payment. However, the only way this delegate can report a payment outcome is through the callback, and the only calls it already makes are the two manager entry points. Choosing free-amount keeps the player able to pay, and the callback still gets the result from the manager as it does today. I will not invent a failure path through RechargeCallBack methods that the file never calls.

The scope stays narrow. Positive finite amounts keep the same arguments and reach the same manager method. recharge itself is unchanged apart from its comment. No other method changes, and no public signature changes, so callers of SDKInterface and of setLogoutCallBack compile and behave as before. The only difference a caller can notice is that zero, negative, null or non-finite quotas now lead to the free-amount payment.

Two comments become false and have to be fixed, and a third needs an addition. The header claims every call is forwarded with its arguments unchanged, which is no longer true for rechargeByQuota. The comment inside rechargeByQuota says a null reaches the manager as it is, and that is exactly what stops happening. The comment in recharge should now say that rechargeByQuota falls back to it, so 0f means the same here as in the other adapters.

A test should fix both sides of the boundary. The cases 0f, -1f, null, Float.NaN and Float.POSITIVE_INFINITY should each produce a single recharge call on the manager with the same activity, dsid, roleName, orderId, pext and callback, and no quota call. The cases 0.01f and 6f should each produce a rechargeByQuota call with the same value, unchanged.

It is also worth checking that recharge called directly still reaches the manager exactly once. Delegating from rechargeByQuota to recharge must not introduce a double call. Since the fallback returns right after calling recharge, the quota line is never reached on that path.

@@ -1,7 +1,9 @@
 /*
- * Forwards every SDKInterface call, with its arguments unchanged, to the _37WanPayManager
- * singleton, which it fetches again on each call. setInitBean is ignored, so init gets its
- * settings only from its own arguments.
+ * Forwards every SDKInterface call to the _37WanPayManager singleton, which it fetches again on
+ * each call. Arguments go through unchanged, except that rechargeByQuota only makes a quota
+ * payment for a positive, finite amount; any other money is treated as "no fixed amount" and
+ * handled like recharge, as the other adapters do with 0f. setInitBean is ignored, so init gets
+ * its settings only from its own arguments.
  */
 package com.braveren.android.sdk.platform;
 
@@ -86,14 +88,34 @@
 	@Override
 	public void recharge(Activity activity, String dsid, String roleName, String orderId, String pext, RechargeCallBack rechargeCallBack) {
 		// Forwarded as its own call, instead of going through rechargeByQuota with 0f as the other
-		// adapters do.
+		// adapters do. rechargeByQuota falls back to this method when it gets no usable amount, so
+		// 0f means the same free-amount payment here as in the other adapters.
 		_37WanPayManager.getInstance().recharge(activity, dsid, roleName, orderId, pext, rechargeCallBack);
 	}
 
 	// 定额支付
 	@Override
 	public void rechargeByQuota(Activity activity, String dsid, String roleName, String orderId, String pext, Float money, RechargeCallBack rechargeCallBack) {
-		// money is passed as the boxed Float, so a null value reaches the manager as it is.
+		// Only a positive, finite money is a quota. A missing, zero, negative or non-finite value
+		// is the "no fixed amount" case that the other adapters express as 0f, so it becomes a
+		// free-amount recharge instead of reaching the manager as a quota order.
+		if (!isQuotaAmount(money)) {
+			recharge(activity, dsid, roleName, orderId, pext, rechargeCallBack);
+			return;
+		}
 		_37WanPayManager.getInstance().rechargeByQuota(activity, dsid, roleName, orderId, pext, money, rechargeCallBack);
 	}
+
+	// 判断是否为有效定额
+	private static boolean isQuotaAmount(Float money) {
+		if (money == null) {
+			return false;
+		}
+		float value = money.floatValue();
+		// NaN fails every comparison, so it has to be ruled out before the sign check.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return false;
+		}
+		return value > 0f;
+	}
 }
